The gate at the top of the "get-crypt-keys" handler spells the registry setting name twice: once in the lookup and once inside the long error message that tells the user what to set. If one copy is changed or mistyped, the message sends people to a parameter that is no longer the one being checked, and nothing catches it. The helper that reads the setting is named for a "remote" CLI although it checks the local one. The error number and the "BRAND" key are bare repeated literals. I want each of these stated once, with behaviour, message text and error number exactly as they are today.

Today `doWork` first calls `isRemoteServerCliEnabled()`. That helper refreshes `SetupRegistrySettings` and reads the boolean "enable-local-server-cli". When it returns false, `doWork` builds a `PssInternalException` inline. The message is a two-part string literal that ends with "/registry/products/infrastructure/setup/settings/enable-local-server-cli to true.", the code sets error number 18006, and it throws. When it returns true, the handler creates a `ServerCryptFileEncryption` for the server child text. It adds the element returned by `produceCryptParametersToSetupFile()` to the response through a variable misspelled `keysElemet`, then adds a `BRAND` element whose text is the UI constant looked up under the same "BRAND" key.

The weakness is duplication that nothing checks. The setting name lives in two unrelated string literals, one in the helper and one buried in the message in `doWork`. The text that tells the user what to change and the code that decides are only tied together by someone remembering to edit both. The method name adds confusion, since "Remote" contradicts both the setting it reads and its own javadoc, which talks about local server installation. The element name and the constant key "BRAND" are the same literal typed twice on one line.

I want the setting name declared once as a private constant, next to a constant for the settings path that the message quotes. The lookup and the message both derive from them. Building the exception moves into a small private factory, so `doWork` reads as a plain guard: if the local CLI is not enabled, throw what the factory returns. The error number becomes a named private constant too. The helper becomes `isLocalServerCliEnabled`. It is private, so nothing outside the class can depend on the old name. The registration under "get-crypt-keys" only references the class, and `REQUEST_TYPE` and `SERVER` stay as they are.

I also considered leaving the message literal whole and only extracting the setting name. But then the path prefix still sits in the middle of a literal, and the point is that the quoted parameter is assembled from the same value the code reads. I also considered folding the guard into the helper so that it throws directly. That would mix a query with failure handling and change what the javadoc "@return true if..." promises, so I keep the boolean helper and add a separate factory. The refresh before the read stays exactly where it is, along with its comment, because the header relies on the setting being re-read on every call.

The message must come out character for character identical. Concatenating "Installing unsecured local server using the CLI ", "is not permitted, \nTo enable the non secured CLI server installation, set the i3 registry parameter: \n", the path "/registry/products/infrastructure/setup/settings/", the name "enable-local-server-cli" and " to true." reproduces the old string exactly, including both embedded newlines and the space before "\nTo". A test should pin this down: with the setting false, calling `doWork` throws a `PssInternalException` whose message equals the old literal and whose error number is 18006, and the response stays empty. With the setting true, the response should gain the keys element followed by a `BRAND` element, in that order.

As examples: with enable-local-server-cli false, today's code throws before touching `request`, with error 18006 and the message ending "settings/enable-local-server-cli to true.". The new code throws the same object shape with the same number and text, built in the factory. With the setting true and a request carrying no server child, `getChildText` still yields null and that null still reaches the `ServerCryptFileEncryption` constructor unchanged. The response still receives the produced element and then `BRAND`. Only the local variable is now spelled `keysElement`.

Nothing else has to change. No imports are needed, since the new constants are Strings and an int and the factory uses only `PssInternalException`, which is already imported. The class header comment stays accurate, because it mentions the setting name and error 18006 and both values are unchanged.

@@ -21,15 +21,17 @@
     public static final String REQUEST_TYPE = "get-crypt-keys";
 	public static final String SERVER = "server";
 
+	private static final String SETTINGS_PATH = "/registry/products/infrastructure/setup/settings/";
+	private static final String SETTING_ENABLE_LOCAL_SERVER_CLI = "enable-local-server-cli";
+	private static final int ERROR_LOCAL_SERVER_CLI_DISABLED = 18006;
+	private static final String BRAND = "BRAND";
+
     @Override
     public void doWork(Element request, Element response) throws Throwable
     {
-    	if(!isRemoteServerCliEnabled())
+    	if(!isLocalServerCliEnabled())
     	{
-    		PssInternalException cliException = new PssInternalException("Installing unsecured local server using the CLI " +
-    				"is not permitted, \nTo enable the non secured CLI server installation, set the i3 registry parameter: \n/registry/products/infrastructure/setup/settings/enable-local-server-cli to true.");
-    		cliException.setErrorNumber(18006);
-    		throw cliException;
+    		throw createLocalServerCliDisabledException();
     	}
     	
         // JDOM's getChildText gives null when there is no server child, and that null is passed on
@@ -38,22 +40,36 @@
 
         // the parameters are encrypted with the default crypt key known to the client
         ServerCryptFileEncryption crypt = new ServerCryptFileEncryption(server, "<default-crypt-key>");
-        Element keysElemet = crypt.produceCryptParametersToSetupFile();
-        response.addContent(keysElemet);
-        response.addContent(new Element("BRAND").setText(new UiMessageConstants().getConstant("BRAND")));
+        Element keysElement = crypt.produceCryptParametersToSetupFile();
+        response.addContent(keysElement);
+        response.addContent(new Element(BRAND).setText(new UiMessageConstants().getConstant(BRAND)));
     }
     /**
      * Get the registry parameter
      * @return true if local server CLI installation is allowed
      * @throws PssInternalException
      */
-    private boolean isRemoteServerCliEnabled() throws PssInternalException 
+    private boolean isLocalServerCliEnabled() throws PssInternalException 
     {
     	// Refreshing first means the next request sees a changed setting rather than an earlier
     	// cached value.
     	SetupRegistrySettings.refresh();
-		return SetupRegistrySettings.getInstance().getSettingBoolean("enable-local-server-cli");
+		return SetupRegistrySettings.getInstance().getSettingBoolean(SETTING_ENABLE_LOCAL_SERVER_CLI);
 	}
+
+    /**
+     * Build the error reported when local server CLI installation is not enabled.
+     * The message quotes the same registry parameter that is checked.
+     * @return the exception to throw
+     */
+    private PssInternalException createLocalServerCliDisabledException()
+    {
+    	PssInternalException cliException = new PssInternalException("Installing unsecured local server using the CLI " +
+    			"is not permitted, \nTo enable the non secured CLI server installation, set the i3 registry parameter: \n" +
+    			SETTINGS_PATH + SETTING_ENABLE_LOCAL_SERVER_CLI + " to true.");
+    	cliException.setErrorNumber(ERROR_LOCAL_SERVER_CLI_DISABLED);
+    	return cliException;
+    }
 
 
     /**
